A screen that asks for sales of several months or pages cannot tell which request a reply answers. The listener receives only the parsed response and a message, and on failure the response is null, so a late reply for the previous month looks just like the current one, and a failed page cannot be identified. Let a listener that wants it learn the exact arguments of the request behind each result, successes and failures alike. Listeners that do not ask for this must keep getting the same single call with the same values.

The method takes a listener, a position, an id, a year, a month and a page index, and sends a request whose outcome comes back later in a callback. Each outcome calls MyAchievementResult with two things, a response or null and a text. None of those calls says anything about what was asked, so once the request is under way the link between question and answer is lost to the receiver.

This matters because the query is paged and filtered. A user can pick another month, or pull for another page, while an earlier request is still travelling. Nothing in these lines makes replies arrive in the order they were asked for, so the receiver has to guess. The fragment that uses this model passes itself as the listener on each query, so several requests can share one listener object, and the identity of the listener does not help either.

Take two requests from one listener, both with position 0, id 7, year 2019 and page index 1, the first for month 5 and the second for month 6. Suppose the reply for month 6 arrives first and the one for month 5 second, both with a good status and a good Code. Today the listener sees MyAchievementResult(response, Message) twice, and the second call puts May's figures over June's. With the new lines, a listener that opts in gets a query whose month is 6 and then one whose month is 5, and it can ignore the second.

Failure is the harder case, since there the response is null and cannot hold any clue at all. If page index 3 comes back with status 500, the listener now receives null and HttpCode.getErrorMsg(500), and it cannot tell whether page 3 or a refresh of page 1 failed. With the query beside those same two values, pageIndex reads 3, so a screen that advanced its own page counter knows which step to take back. I therefore want the arguments on every outcome and not only on the successful one.

The simplest idea is to add parameters to MyAchievementResult, but the fragment implements that method with its present two parameters and would stop compiling. A default method on the interface would avoid that, yet it depends on the language level the Android build accepts, which I would have to check. A second interface that extends MyAchievementListener avoids both problems: it can be passed to the existing entry point as it is, and existing implementers do not have to know about it.

Wrapping is tempting too: accept an unrelated listener type and adapt it to MyAchievementListener inside the model. The weak reference rules that out in its simple form. If the only thing held is a weak reference to an adapter that nobody else keeps, the adapter may be collected before the reply and the result vanishes without a sound. Keeping the caller's own object as the referent, and checking its type when the result is handed over, leaves the lifetime exactly as it is now.

I also consider letting the model decide staleness itself, by dropping a reply once a newer query is made. That would need shared state across callers in a static method, and it would wrongly drop replies for a screen that loads two months on purpose. Asking the listener for permission before delivery is no better, because the receiver probably moves the result to the main thread afterwards and the filter may change in between. Handing over the arguments lets the receiver compare them at the moment it uses the data.

The arguments travel in one small object with final int fields, instead of five loose integers in a row. Five neighbouring ints of the same type are easy to swap by mistake, and named fields read better at the point of comparison. Final fields also make the object safe to pass from the callback to another thread. It is created from the parameters as soon as the method is entered, and because it holds only numbers, capturing it in the callback does not keep the listener's owner alive.

The position deserves its place among the fields. It enters through the signature, yet no listener call returns it, although handing it back is the natural use for such a value. I do not judge what a caller means by it, or by any other argument: the values come back under the parameter names exactly as they were passed, and the receiver compares them with what it sent.

All five deliveries go through one private helper, which first returns if the listener is gone and then picks the method to call. An opted-in listener gets only MyAchievementQueryResult, any other gets only MyAchievementResult, so an outcome still produces one call at most. The cost is that an opted-in class must also implement the plain method, which this model then never calls; the interface comment says so. Calling both would be worse, since one reply would be handled twice.

What existing listeners receive stays the same. The success branch still sends the parsed response with its Message, a refused Code still sends null with the server's Message, and the fixed text still serves the transport failure and the null parse result. One tiny difference is that the message for a bad status is now looked up even when the listener has been collected, which should be harmless for what is probably a plain lookup. The comment at the top of the file needs a sentence about the second route, because it describes MyAchievementResult as the end of every outcome.

A test should use a plain listener and an opted-in one and run both through a success, a refused Code, a null parse result, a bad status and a transport failure. For each it should pin down that exactly one method is called once, that the response and text are equal between the two listeners, and that the query holds all five arguments. Giving them distinct values, say 1, 7, 2019, 5 and 3, exposes any swapped field. A further case should answer two overlapping requests in reverse order and check that each reply carries its own month.

@@ -4,7 +4,9 @@
  * listener that has been collected before the reply arrives gets no call at all. Every outcome
  * ends in MyAchievementResult: the parsed response with its Message when both the HTTP status and
  * the body Code match the success constants, otherwise null with a message taken from the body,
- * from HttpCode.getErrorMsg, or a fixed server-error string.
+ * from HttpCode.getErrorMsg, or a fixed server-error string. A listener that implements
+ * MyAchievementQueryListener gets the same two values through MyAchievementQueryResult instead,
+ * together with the arguments of the request they answer.
  */
 package com.android.appoint.model;
 
@@ -33,6 +35,9 @@
      */
     public static void doPostMyAchievementMobile(MyAchievementListener myAchievementListener
             , final int position, int id, int year, int month, int pageIndex) {
+        // Kept for the callbacks, so that each result can be matched to the request behind it.
+        final MyAchievementQuery query = new MyAchievementQuery(position, id, year, month, pageIndex);
+
         // The weak reference lets the listener's owner be released while the request is in flight;
         // each callback re-reads it and drops the result if it is gone.
         final WeakReference<MyAchievementListener> weakReference = new WeakReference<MyAchievementListener>(myAchievementListener);
@@ -54,9 +59,7 @@
                 // Transport failures surface here with null and the fixed message; the IOException
                 // itself is not passed on to the listener.
                 MyAchievementListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.MyAchievementResult(null, "服务器返回异常");
-                }
+                deliver(listener, query, null, "服务器返回异常");
             }
 
             /**
@@ -82,28 +85,20 @@
                     // failure.
                     if (myAchievementInfoResp != null) {
                         if (myAchievementInfoResp.Code == HttpCode.RESULT_OK_CODE) {
-                            if (listener != null) {
-                                listener.MyAchievementResult(myAchievementInfoResp,myAchievementInfoResp.Message);
-                            }
+                            deliver(listener, query, myAchievementInfoResp, myAchievementInfoResp.Message);
                         } else {
                             // HTTP succeeded but the server's Code refused the request, so the
                             // server's Message is forwarded with a null response.
-                            if (listener != null) {
-                                listener.MyAchievementResult(null, myAchievementInfoResp.Message);
-                            }
+                            deliver(listener, query, null, myAchievementInfoResp.Message);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.MyAchievementResult(null, "服务器返回异常");
-                        }
+                        deliver(listener, query, null, "服务器返回异常");
                     }
                 } else {
                     // The body is never read on this path, so it is closed here before the
                     // status-derived message is reported.
                     response.body().close();
-                    if (listener != null) {
-                        listener.MyAchievementResult(null, HttpCode.getErrorMsg(status));
-                    }
+                    deliver(listener, query, null, HttpCode.getErrorMsg(status));
                 }
             }
         });
@@ -121,4 +116,52 @@
          */
         void MyAchievementResult(MyAchievementInfoResp myAchievementInfoResp, String result);
     }
+
+    /**
+     * Listener that also needs to know which request a result belongs to. It is passed to
+     * doPostMyAchievementMobile like any other listener, and is then called only through
+     * MyAchievementQueryResult, never through MyAchievementResult.
+     */
+    public interface MyAchievementQueryListener extends MyAchievementListener {
+        /**
+         * @param query                 arguments of the request that is answered
+         * @param myAchievementInfoResp null on every failure
+         * @param result                message, as in MyAchievementResult
+         */
+        void MyAchievementQueryResult(MyAchievementQuery query, MyAchievementInfoResp myAchievementInfoResp, String result);
+    }
+
+    /**
+     * The arguments of one doPostMyAchievementMobile call, exactly as the caller passed them.
+     */
+    public static class MyAchievementQuery {
+        public final int position;
+        public final int id;
+        public final int year;
+        public final int month;
+        public final int pageIndex;
+
+        private MyAchievementQuery(int position, int id, int year, int month, int pageIndex) {
+            this.position = position;
+            this.id = id;
+            this.year = year;
+            this.month = month;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Makes the single listener call for one outcome, or none if the listener is gone.
+     */
+    private static void deliver(MyAchievementListener listener, MyAchievementQuery query
+            , MyAchievementInfoResp myAchievementInfoResp, String result) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof MyAchievementQueryListener) {
+            ((MyAchievementQueryListener) listener).MyAchievementQueryResult(query, myAchievementInfoResp, result);
+        } else {
+            listener.MyAchievementResult(myAchievementInfoResp, result);
+        }
+    }
 }
